When a download fails, the log often doesn't say why. Several failures are silent:
- a failed length request,
- an unreadable temp file,
- a parent directory that cannot be created,
- a stream that stops short of the declared length,
- a cancellation.

In each case the listener just gets onError. The path helpers have the opposite problem: after a specific error they also log "get url info fail!", which is false.

Each failure should produce one accurate log line naming the URL or path and the byte counts involved. That way a failed or restarted download can be diagnosed. Results and listener calls stay as they are.

Today the class reports through logError and reportError, which both end in Log.e with the logPrefix. The coverage is uneven. Some failures produce nothing at all, and one common failure produces a message that is wrong. I want every path that ends in complete(false), or in a silently restarted download, to leave one truthful line in the log. Nothing about return values or listener calls should change.

The clearest gap is in transfer. Only the catch block and the stream-close handlers log there, and the catch message is "download error: " followed by the exception. When the stream simply ends early, complete becomes false with no trace. The check is total - start >= uc.getContentLength() with a non-negative declared length. A cancellation through isCancelled also yields false silently. Either way the caller's onError fires and the log says nothing.

I will read the declared length once into a local and use it in the same condition. This should give the same value as the two calls it replaces, since the headers are already read by then. Then I log one line in each failing case:
- a cancellation states the byte total reached;
- an incomplete stream states how many bytes arrived, how many were declared, the starting offset and the URL.

The catch message gains the offset and URL too, so a timeout on a resumed request is distinguishable from one on a fresh request.

Take a fresh download with start 0, a declared length of 1000 and a connection that drops after 600 bytes. Today the temp file holds 600 bytes, onError fires and nothing is logged. With the change the log says "download incomplete: got 600 of 1000 bytes from offset 0" plus the URL.

For a resumed request, start is 400 and a range response declares 600. If all 600 arrive, total - start is 600, the request is complete and nothing extra is logged. When the server sends no length, the declared value is negative, the condition short-circuits to true and nothing is logged either. That matches the existing semantics.

Two helpers swallow exceptions outright.

In getLocalSize, a failed open or available() leaves result at 0. The download then restarts from the beginning and quietly discards whatever the temp file held. Logging the path and exception there explains an unexpected full re-download. The documented behaviour, that a failed open gives 0, is unchanged.

In getContentLength, an exception leaves result at 0. start then treats that as "no length" and falls back to expectedSize. Logging the URL and exception makes that fallback visible. The start comment, "0 when the request throws", stays true because I only add a log call inside the catch.

isDirReady is the other silent failure. If FileUtils.mkdirs returns false, or the path has no separator at all, start calls complete(false) without a word. I will keep the mkdirs result in a local, log the directory when it is false, and return the same boolean. For the no-separator case I log the path before the existing return false.

getSavePath and getTempPath have a fall-through bug in their diagnostics. Both nest an inner failure inside the infoMap != null block. After logging "get saveDir fail!" or "get url fullname fail!", control leaves the block and also reaches reportError("... get url info fail!"). Suppose parseUrl returns an info map but getSaveDir finds no path. Today the log shows two errors, and the second wrongly claims the URL info is missing.

Adding return null at the end of the inner block fixes this. Each failure then logs exactly once, and the "info fail" line only appears when the info map really is null. The result is still null in every failing case, so getTempPath and getSavePath callers see no difference.

While there, the messages gain the dir or URL they concern. A "saveDir fail" without the dir value is hard to act on. The format-missing branch in getTempPath already returned null, so it only gets the URL appended.

I considered collecting a failure reason in a field and passing it to onError. That would change the DownloadListener contract, which other code implements, including the update screen. Logging keeps the change local.

I also considered logging in start whenever the length falls back to expectedSize. But a missing length is a legitimate server response. Everything here goes through Log.e, so that would create noise on ordinary downloads; the exception case is already covered inside getContentLength.

Cancellation logs through reportError even though it is user-initiated. The listener receives onError in that case too, so an error-level line is consistent with what the caller sees.

Tests should pin the behaviour that must not move:
- a short stream still yields onError and leaves the partial temp file in place;
- a server without a length still completes;
- a directory that cannot be created still ends in onError.

If the test setup can capture Log output, a useful assertion is that an unparseable dir produces a single saveDir message rather than two. Otherwise, the existing download tests passing unchanged is the main check.

@@ -138,9 +138,16 @@
                 }
             }
             // A stream that ends before the declared length is not complete.
-            complete = !cancelled && (uc.getContentLength() < 0 || total - start >= uc.getContentLength());
+            int declared = uc.getContentLength();
+            complete = !cancelled && (declared < 0 || total - start >= declared);
+            if (cancelled) {
+                reportError("download cancelled after " + total + " bytes: " + url);
+            } else if (!complete) {
+                reportError("download incomplete: got " + (total - start) + " of " + declared
+                        + " bytes from offset " + start + ": " + url);
+            }
         } catch (Exception e) {
-            logError("download error: ", e);
+            logError("download error at offset " + start + ", " + url + ": ", e);
         }
 
         // Closing runs after the try, so both streams are closed whether the transfer succeeded or
@@ -232,6 +239,8 @@
                 fis = new FileInputStream(path);
                 result = fis.available();
             } catch (Exception ex) {
+                // The size stays 0, so the download restarts from the beginning.
+                logError("downloadTask local size error: " + path, ex);
             }
             if (fis != null) {
                 try {
@@ -277,11 +286,12 @@
                     path += fullname;
                     return path;
                 }
-                else reportError("getSavePath error: get saveDir fail!");
-            }
-            else reportError("getSavePath error: get url fullname fail!");
-        }
-        reportError("getSavePath error: get url info fail!");
+                else reportError("getSavePath error: get saveDir fail! dir: " + dir);
+            }
+            else reportError("getSavePath error: get url fullname fail! url: " + url);
+            return null;
+        }
+        reportError("getSavePath error: get url info fail! url: " + url);
         return null;
     }
 
@@ -297,7 +307,7 @@
             if (fileName != null) {
                 String format = infoMap.get("format");
                 if (format == null) {
-                    reportError("getTempPath error: get url format fail!");
+                    reportError("getTempPath error: get url format fail! url: " + url);
                     return null;
                 }
                 fullname = fileName + "." + format;
@@ -308,11 +318,12 @@
                     path += (fullname + "." + tempSuffix);
                     return path;
                 }
-                else reportError("getTempPath error: get saveDir fail!");
-            }
-            else reportError("getTempPath error: get url fullname fail!");
-        }
-        reportError("getTempPath error: get url info fail!");
+                else reportError("getTempPath error: get saveDir fail! dir: " + dir);
+            }
+            else reportError("getTempPath error: get url fullname fail! url: " + url);
+            return null;
+        }
+        reportError("getTempPath error: get url info fail! url: " + url);
         return null;
     }
 
@@ -327,6 +338,8 @@
             uc.connect();
             result = uc.getContentLength();
         } catch (Exception e) {
+            // The result stays 0, which start treats as no length from the server.
+            logError("getContentLength error: " + url + ": ", e);
         }
         // Only HTTP connections have disconnect; other URLConnection types are left as they are.
         if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
@@ -342,9 +355,12 @@
             if (FileUtils.exists(dir)) {
                 return true;
             } else {
-                return FileUtils.mkdirs(dir);
-            }
-        }
+                boolean made = FileUtils.mkdirs(dir);
+                if (!made) reportError("isDirReady error: cannot create dir " + dir);
+                return made;
+            }
+        }
+        reportError("isDirReady error: no parent dir in " + path);
         return false;
     }
 
